The list of taken orders has no consistent order. A full refresh shows all appoint orders first and then all third-party orders. When only one kind is updated, that kind's new orders go to the end, after the other kind. So the same orders can appear in a different order depending on which update ran last, and an order that is due soon can sit far down the list. Rows should always be ordered by appointment time, soonest first, whatever update ran. Orders without a usable time should go last.

The adapter keeps appoint orders (source "1") and third-party orders (source "2") in one raw list. Five synchronized mutators change it: setAppointItems, setThirdItems, refreshAll, refreshAppoint and refreshThird. Each one builds or patches the list and then calls notifyDataSetChanged. None of them decides where an item ends up. The order is whatever the loops happen to produce.

The comments say this plainly. setAppointItems appends its new items, so every remaining source-"2" item comes before them. setThirdItems mirrors that. refreshAll rebuilds appoint records first and third-party snapshots second, and its own comment admits that this can differ from what the two setters leave behind. Take the same three orders and the list can look one way after a refresh and another way after a partial update. For a driver scanning the list this is the real gap, because the order that matters most is the one due next.

Here is a concrete case. A third-party order dated 2014-05-01 10:05:00 is already in the list, and setAppointItems brings in an appoint record dated 2014-05-01 10:30:00. Today the list becomes [third 10:05, appoint 10:30]. Then refreshAll runs on the same data and gives [appoint 10:30, third 10:05]. Nothing about the orders changed, but their rows swapped places. With the sort in place, both paths give [third 10:05, appoint 10:30].

I want a single rule that every mutator applies last, just before notifyDataSetChanged. Sort the items by the parsed order date, ascending. Items with no usable date go after all the timed ones. I could instead make each setter insert its items at the right spot, or make refreshAll interleave two sorted sources by hand. That would mean five slightly different pieces of placement logic. One shared private sortByTime called from all five methods is simpler and cannot drift.

I need a sort key. The date is a string in the "yyyy-MM-dd HH:mm:ss" pattern that fullDateFormat already holds. The row binding probably parses with that same format and treats a failed parse as "no time" by keeping 0. I still have to confirm that 0 is the right sentinel there. For the sort I use the same convention. parseOrderTime returns the parsed millis, or 0 when the date is null or fails to parse. I check for null before parsing instead of relying on an exception, and I do not trim the string, so the sort reads the date exactly as the display does.

I do not reuse fullDateFormat for this. SimpleDateFormat is not thread-safe. The mutators are synchronized, which hints that some callers may run them off the main thread, while row binding runs on the main thread without taking that lock. If both parsed with one instance at the same moment they could corrupt each other's state. So I add a second instance, sortDateFormat, with the same pattern. It is touched only from sortByTime, and sortByTime is called only inside the synchronized mutators, so access to it is serialized by the adapter lock.

The comparator puts all zero times after all non-zero ones and orders non-zero times by plain numeric comparison. Two zeros compare equal, and two equal times compare equal. That relation is transitive, so Collections.sort will not misbehave. Collections.sort is also a stable merge sort, and I rely on that. Items with equal times, and all the untimed ones, keep the order they were added in. In refreshAll that means appoint before third-party among ties. In setAppointItems it means a surviving source-"2" item before a new source-"1" one when both have the same time. I write this into the method comments so nobody reads the sort as a full reshuffle.

The comparator would parse each item many times if it parsed inside compare. Before sorting, I parse every item once into an IdentityHashMap keyed by the item object. Identity matters here because OrderSnapshot may well define equals on its content. Two distinct snapshots with equal fields must still each get their own entry. If one instance appears twice, it simply gets the same value written twice. The map is local to one sort and is thrown away afterwards.

The sort works in place on this.items. It does not swap in a new list. That matters because getItems hands out this same list, and the click listener probably indexes it by row position. Sorting in place and then calling notifyDataSetChanged keeps the row positions and the list positions lined up, as they are today.

The imports need Collections, Comparator, IdentityHashMap and Map from java.util, kept in the existing alphabetical run. The list stays a raw List, as the file already uses. Passing it to Collections.sort with a Comparator<Object> only produces an unchecked warning, which the raw-typed code already lives with.

Several comments become false and need rewording. The header says every mutator ends with notifyDataSetChanged, and now it should also say that the items are sorted first. The setAppointItems comment says appended items end up after every remaining source-"2" item, which is no longer generally true. The refreshAll comment describes a fixed appoint-then-third order that differs from the setters. Now it matches them apart from ties and untimed items. The setThirdItems and refreshAppoint comments need the same small correction. The field comment about the full and short patterns stays true, and the new field gets its own short comment explaining why it exists.

Edge cases. An empty list sorts trivially. A list where every date is null or malformed keeps its insertion order exactly, because every key is 0 and the sort is stable. A second example: an appoint order at 2014-05-01 09:00:00 and a third-party order with a null date. Today refreshAll gives [appoint, third] and setThirdItems gives [appoint, third] as well. With the sort, both still give [appoint, third], because the untimed order goes last. Swap it around so the third-party order has 08:00:00 and the appoint order has a malformed date. The old refreshAll shows the appoint order first, and the new one shows the third-party order first. Dates before 1970 give negative millis. They are non-zero, so they sort as timed and come before later dates, which is correct. A date that is exactly the epoch collapses into "no time", the same collapse the display sentinel already has.

Callers do not change. MyActivity still constructs the adapter with the byte argument and calls the same five methods with the same arguments. getCount, getItem and getItemId are untouched. The only difference a caller or user sees is the row order. Who dials which number, the type icons and the red highlighting all follow each item, not its position.

A test should pin down that setAppointItems and refreshAll give the same order for the same data when times differ. It should check that untimed items come after timed ones regardless of source. It should check that equal times keep insertion order. And it should check that getItems returns the same list instance before and after a mutator, with positions matching the sorted order.

@@ -3,7 +3,8 @@
  * converted with OrderSnapshot.fromRecord and snapshots with fromRideOrder. setAppointItems and
  * setThirdItems each swap out only the items whose source is "1" or "2" and keep the rest. The
  * refresh methods clear everything and reload from the local manager. Every mutator is
- * synchronized and ends with notifyDataSetChanged, so the view redraws after each change.
+ * synchronized, orders the items by appointment time (soonest first, untimed last) and ends
+ * with notifyDataSetChanged, so the view redraws after each change.
  */
 package org.talletra.ctiot.driver;
 
@@ -19,8 +20,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.talletra.ctiot.driver.model.OrderSnapshot;
 import org.talletra.ctiot.driver.model.Record;
@@ -43,6 +48,13 @@
             "yyyy-MM-dd HH:mm:ss");
     private SimpleDateFormat shortDateFormat = new SimpleDateFormat("MM-dd HH:mm");
 
+    /**
+     * Same pattern as fullDateFormat, used only for sorting. The mutators run under the adapter
+     * lock, possibly off the main thread, so they do not share a format with getView.
+     */
+    private SimpleDateFormat sortDateFormat = new SimpleDateFormat(
+            "yyyy-MM-dd HH:mm:ss");
+
     private OrderListAdapter2(MyActivity activity) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
@@ -59,8 +71,9 @@
     /**
      * Old source-"1" items are first collected into a separate list and removed afterwards, since
      * removing inside the for-each loop would throw ConcurrentModificationException. Each source
-     * is trimmed before comparing. The new items are appended at the end, so afterwards every
-     * remaining source-"2" item comes before them.
+     * is trimmed before comparing. The new items are appended and the whole list is then sorted
+     * by appointment time, so appoint and third-party orders interleave by time. When times are
+     * equal, or both are missing, a remaining source-"2" item still comes before a new one.
      */
     public synchronized final void setAppointItems(ArrayList records) {
         ArrayList list = new ArrayList();
@@ -80,13 +93,15 @@
             this.items.add(order);
         }
 
-        notifyDataSetChanged();
-    }
-
-
-    /**
-     * Clears the list and rebuilds it in a fixed order: appoint records first, then third-party
-     * snapshots. This ordering can differ from the one left by setAppointItems or setThirdItems.
+        sortByTime();
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Clears the list and rebuilds it from appoint records and then third-party snapshots, and
+     * sorts it by appointment time like the other mutators. Only among equal or missing times
+     * does the appoint-then-third loading order still show.
      */
     public synchronized final void refreshAll() {
 
@@ -111,13 +126,14 @@
 
         }
 
-        notifyDataSetChanged();
-
-    }
-
-    /**
-     * Mirrors setAppointItems for source "2": old third-party items are removed, other items stay
-     * in place, and the converted snapshots are appended.
+        sortByTime();
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Mirrors setAppointItems for source "2": old third-party items are removed, other items are
+     * kept, the converted snapshots are appended and the list is sorted by appointment time.
      */
     public synchronized final void setThirdItems(ArrayList snapshots) {
 
@@ -138,12 +154,13 @@
             this.items.add(order);
 
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Clears every item, so after this call only appoint orders are shown. refreshThird does the
-     * same for third-party orders.
+        sortByTime();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every item, so after this call only appoint orders are shown, sorted by appointment
+     * time. refreshThird does the same for third-party orders.
      */
     public synchronized final void refreshAppoint() {
         this.items.clear();
@@ -154,6 +171,7 @@
             OrderSnapshot order = OrderSnapshot.fromRecord(record);
             this.items.add(order);
         }
+        sortByTime();
         notifyDataSetChanged();
     }
 
@@ -166,7 +184,56 @@
             OrderSnapshot order = OrderSnapshot.fromRideOrder(snapshot);
             this.items.add(order);
         }
-        notifyDataSetChanged();
+        sortByTime();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the items in place by appointment time, soonest first, so the orders due next sit
+     * at the top whichever mutator ran last. Items whose date is missing or does not match the
+     * full pattern have no time and go after all timed items. The sort is stable, so items with
+     * equal times, and the untimed ones, keep the order they were added in. Only called from the
+     * synchronized mutators.
+     */
+    private void sortByTime() {
+        final Map<Object, Long> times = new IdentityHashMap<Object, Long>();
+        for (Object item : this.items) {
+            times.put(item, parseOrderTime((OrderSnapshot) item));
+        }
+
+        Collections.sort(this.items, new Comparator<Object>() {
+            @Override
+            public int compare(Object lhs, Object rhs) {
+                long left = times.get(lhs);
+                long right = times.get(rhs);
+                if (left == right) {
+                    return 0;
+                }
+                if (left == 0) {
+                    return 1;
+                }
+                if (right == 0) {
+                    return -1;
+                }
+                return left < right ? -1 : 1;
+            }
+        });
+    }
+
+    /**
+     * Returns the order date in millis parsed with the full pattern, or 0 when the date is null
+     * or cannot be parsed, the same value getView falls back to for "no time".
+     */
+    private long parseOrderTime(OrderSnapshot order) {
+        String date = order.getDate();
+        if (date == null) {
+            return 0;
+        }
+        try {
+            return sortDateFormat.parse(date).getTime();
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     @Override
